Emoji editing in the message composer breaks down as soon as the cursor is anywhere but the end of the text. A picked emoji is always appended at the end instead of going in where the user is typing. Deleting right after an emoji code in the middle of the text removes only its closing bracket and leaves a broken fragment. At the end of the text, a stray "]" can wipe everything back to an unrelated "[". Emoji insertion and deletion should follow the cursor and any selection, so that messages with emojis can be edited in place.

The emoji panel reports two events to the activity through mOnFaceOprateListener: a picked emoji as a SpannableString, and a press on the panel's delete key. Both work on mEtMessageRelease, and both currently ignore where the cursor actually is.

onFaceSelected calls mEtMessageRelease.append(spanEmojiStr). Whatever the cursor position or selection, the emoji lands at the end of the text. A user who goes back to add an emoji to the first sentence finds it tacked onto the last one. The comment above that line admits this, but for a composer it is simply wrong, and it is inconsistent with typed characters, which go in at the cursor.

onFaceDeleted has the more serious fault. It reads getSelectionStart() and then tests text.substring(selection - 1) against "]". That substring runs from just before the cursor to the end of the text, not a single character. The emoji branch is therefore reachable only when the cursor is at the very end and the text ends in "]". Take "hi[smile] there" with the cursor at 9, right after the code. The substring is "] there", the test fails, and delete(8, 9) removes only the "]". That leaves "hi[smile there", a half code that the later conversion in insertLocalInfo cannot recognise as an emoji.

The second half of the same branch is also off. When the test does pass, the start is found with text.lastIndexOf("[") over the whole text, and nothing checks that this "[" actually opens the code that the "]" closes. For "[a] b]" with the cursor at 6, the substring is "]" and lastIndexOf gives 0, so delete(0, 6) empties the whole field for one press of the delete key. Finally, a selected range is not handled at all: only the selection start is read, and one character before it is removed, while the keyboard's own delete key removes the selected range.

For insertion, I read both getSelectionStart() and getSelectionEnd() and order them, since the two ends can come back reversed when the user dragged backwards. Then Editable.replace(start, end, spanEmojiStr) puts the emoji in place of the selection, or at the cursor when the range is empty. I place the cursor explicitly after the inserted emoji rather than relying on how the selection spans happen to move, and I cap that position at the editable's length in case an input filter on the field shortened the insertion. If either selection end is negative, the field has no cursor. In that case I keep the current behaviour and append, which is a sensible fallback and avoids an index error. Using replace on the live Editable keeps the span's image intact, the same as append does today, so nothing changes about how emojis display.

For deletion, the first case is a non-empty selection, which is deleted as a whole, matching the keyboard. Otherwise the cursor position is what matters, and the existing rule that nothing happens at position 0 stays. I move the decision about how far back to delete into a small private static helper that takes the text and the cursor position and returns the start index. That keeps the listener short. It also makes the bracket matching a pure function of a string and an int, which is the part that needs to be exact.

The helper looks only at the single character before the cursor, via charAt(selection - 1), which is what the old substring was meant to do. If that character is not "]", the answer is one character back. If it is, I search for the nearest "[" at or before selection - 2 with lastIndexOf('[', last - 1), so the search can never pick up a bracket after the cursor. Because it is the nearest "[", there is no other "[" inside the candidate. I also require that the first "]" after that "[" is the one just before the cursor, using indexOf(']', start + 1) == last. Otherwise the "[" belongs to an earlier, already closed code and the trailing "]" is just a character. An empty pair "[]" also counts as plain text. A negative fromIndex makes lastIndexOf return -1, so a "]" at position 0 falls into the one-character case without special handling. In every fallback exactly one character goes, which matches what the old code did when no "[" was found.

I considered a simpler route: replace the substring call with a charAt comparison and leave the rest. That fixes the mid-text case, but the whole-text lastIndexOf("[") would then apply in the middle of the text as well. It would happily jump over a closed code, or past the cursor, and delete far more than one emoji. The bounded backward search and the check for an inner "]" are what make the widened branch safe.

I also considered checking the token against the real emoji table so that only true emoji codes are removed whole. The only emoji utilities this class touches are the panel helper and the two conversion calls in insertLocalInfo, and I would be guessing at their APIs. The bracket structure is what the old code already relied on, and a user-typed "[note]" being removed in one press is a mild, predictable outcome. It is also no worse than today at the end of the text.

Walking the examples through the new lines: "hi[smile] there" with the cursor at 9 has "]" at 8. The nearest "[" before 8 is at 2, and the first "]" after 3 is at 8. The helper returns 2, delete(2, 9) runs, and the text becomes "hi there". "[a] b]" with the cursor at 6 has "]" at 5 and the nearest "[" at 0, but the first "]" after 1 is at 2, not 5. The helper returns 5, and only the trailing "]" goes, giving "[a] b". "hi[smile]" with the cursor at the end still loses the whole code, as before. For insertion, "hello world" with the cursor at 5 and an emoji picked now gives "hello[smile] world" with the cursor at 12, where the old code produced "hello world[smile]".

Nothing outside the listener and the new helper changes. The panel is still built once in the expression button handler with the same listener. The release check and the conversion in insertLocalInfo still read the field's text, and the callers that start this screen with an Intent are unaffected. The only new dependency is android.text.Editable, which needs an import next to SpannableString. The comment on onFaceSelected has to describe the new behaviour. The long comment inside onFaceDeleted, which explained the substring quirk, goes away with the quirk, and the helper's own comment carries the rule and an example.

A test of the helper alone should pin down these cases: a cursor right after a code in mid-text, a code at the end, a "]" with no "[" before it, "]" at position 0, "[]", a "[" that belongs to an already closed code, and an ordinary character. A test on the field should cover a forward and a backward selection for both insertion and deletion, plus insertion at position 0 and at the end.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,36 +108,49 @@
     SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new SelectFaceHelper.OnFaceOprateListener() {
         @Override
         public void onFaceSelected(SpannableString spanEmojiStr) {
-            // Null spans are ignored; a picked emoji is always appended at the end of the text,
-            // not inserted at the cursor.
+            // Null spans are ignored; a picked emoji goes in at the cursor and replaces any
+            // selected text. Without a cursor it is appended at the end of the text.
             if (spanEmojiStr != null) {
-                mEtMessageRelease.append(spanEmojiStr);
+                int start = mEtMessageRelease.getSelectionStart();
+                int end = mEtMessageRelease.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    mEtMessageRelease.append(spanEmojiStr);
+                    return;
+                }
+                if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                Editable editable = mEtMessageRelease.getText();
+                editable.replace(start, end, spanEmojiStr);
+                mEtMessageRelease.setSelection(Math.min(start + spanEmojiStr.length(),
+                        editable.length()));
             }
         }
 
         @Override
         public void onFaceDeleted() {
-            int selection = mEtMessageRelease.getSelectionStart();
-            String text = mEtMessageRelease.getText().toString();
+            Editable editable = mEtMessageRelease.getText();
+            int selStart = mEtMessageRelease.getSelectionStart();
+            int selEnd = mEtMessageRelease.getSelectionEnd();
+            if (selStart > selEnd) {
+                int tmp = selStart;
+                selStart = selEnd;
+                selEnd = tmp;
+            }
+            // A selected range is removed as a whole, as the keyboard's delete key does.
+            if (selStart >= 0 && selStart != selEnd) {
+                editable.delete(selStart, selEnd);
+                return;
+            }
+            int selection = selEnd;
             // With the cursor at position 0 nothing is deleted.
             if (selection > 0) {
-                // substring(selection - 1) takes everything from just before the cursor to the
-                // end, so it equals "]" only when the cursor sits at the very end after a "]".
-                // Example: "hi[smile]" with the cursor at 9 gives "]", start becomes 2 and
-                // delete(2, 9) leaves "hi". With the cursor earlier, the longer substring fails
-                // the test and one character is removed.
-                String lastChar = text.substring(selection - 1);
-                if ("]".equals(lastChar)) {
-                    int start = text.lastIndexOf("[");
-                    if (start < 0) {
-                        // 没有匹配的"["时只删除一个字符
-                        start = selection - 1;
-                    }
-                    int end = selection;
-                    mEtMessageRelease.getText().delete(start, end);
-                } else {
-                    mEtMessageRelease.getText().delete(selection - 1, selection);
-                }
+                // The emoji code ending just before the cursor is removed whole, wherever the
+                // cursor is; anything else loses one character.
+                int start = findDeleteStart(editable.toString(), selection);
+                editable.delete(start, selection);
             }
 
         }
@@ -332,6 +346,30 @@
         }
         // Example: 3 photos give "可选6张图片"; an empty list gives 9.
         tvImageChoose.setText("可选" + (9 - Bimp.tempSelectBitmap.size()) + "张图片");
+    }
+
+    /**
+     * 查找删除的起始位置
+     * For a cursor at selection (greater than 0), returns where the delete should start. When the
+     * character before the cursor is "]" and the nearest "[" before it opens a code with at least
+     * one character and no other "]" inside, the whole code is covered; otherwise just one
+     * character. Example: "hi[smile] there" with the cursor at 9 gives 2, so "hi there" is left.
+     */
+    private static int findDeleteStart(String text, int selection) {
+        int last = selection - 1;
+        if (text.charAt(last) != ']') {
+            return last;
+        }
+        int start = text.lastIndexOf('[', last - 1);
+        if (start < 0 || start == last - 1) {
+            // 没有匹配的"["时只删除一个字符
+            return last;
+        }
+        if (text.indexOf(']', start + 1) != last) {
+            // "["之后已有"]"，不是一个完整的表情，只删除一个字符
+            return last;
+        }
+        return start;
     }
 
     /**
